Converting the compact year-first date-time form back into epoch milliseconds is too forgiving and not repeatable. A month of 13, a day of 30 in February or an hour of 25 is quietly rolled over into another date instead of being treated as unreadable. A sign in a field is accepted as part of the number. Short input is padded with zeros, so "2403" becomes the last day of February rather than the start of March. Every result also carries a leftover millisecond part taken from the time of the call. Out-of-range input should give the existing "unreadable" value, short input should mean the start of the given period, and equal input should always give equal milliseconds.

getRevDateTimeInMillis takes the ten-character form that reverseDateTimeString builds (yyMMddHHmm). Input shorter than ten characters is padded with twelve zeros. A "00" prefix gives 1211111111L, null gives 1111111111L, and any exception gives 1311111111L. Otherwise each pair of characters goes through Integer.valueOf and then into a GregorianCalendar in GMT+1 via cal.set(year + 100 + 1900, month - 1, day, hour - 1, minute, 10).

There are three weaknesses, and all of them sit in how the fields become a calendar. First, the calendar is lenient and nothing checks the ranges. "2413051430" does not fail: month 13 becomes January 2025. "2402301430" becomes 1 March 2024. A corrupted or misread time string turns into a plausible but wrong instant, and the error value 1311111111L, which exists for exactly this case, is never reached. Second, Integer.valueOf accepts a sign, so a pair such as "-1" in the month slot is read as −1 and rolls back a year.

Third, cal.set with six arguments does not touch MILLISECOND. A fresh GregorianCalendar holds the current time, so the result keeps whatever milliseconds the clock showed when the calendar was built. The same string converted twice gives two different longs, up to 999 ms apart. That makes comparisons of these values unreliable and makes any test of the method flaky.

The zero padding for short input also interacts badly with the lenient calendar. "2403" becomes "2403000000000000": month 03, day 00, hour 00. Day 0 rolls back to 29 February, and hour −1 rolls back another hour. The padding is clearly meant to let a partial stamp stand for something, and the natural meaning of "2403" is the start of March 2024.

I want strict reading of each field, with the day checked against the real length of its month. I also want completion of short input with neutral values: month and day 01, hour and minute 00. Everything that is not readable should go to the existing fixed values. The three sentinel numbers stay exactly as they are, because callers may compare against them. I give them names as package-level constants next to SoundCount so that the method reads clearly. They are not new behaviour.

The code suggests an obvious alternative: call cal.setLenient(false) and let getTime() throw. That breaks the existing hour shift. With hour 00 the current code sets hour −1, which the lenient calendar moves to 23:00 of the previous day. A non-lenient calendar rejects −1. So I keep the calendar lenient for arithmetic and do the range checks myself. I set the real hour and then apply cal.add(Calendar.HOUR_OF_DAY, -1). In a fixed GMT+1 zone with no daylight saving, this gives the same instant as setting hour − 1.

For the day limit, I clear the calendar, set year and month with day 1, and ask getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without a table of my own. cal.clear() also zeroes the milliseconds, which removes the noise from the current time. The later six-argument set then fills in all the remaining fields.

Each field is read by a small private helper. It takes the two characters at a position, requires both to be '0'..'9', parses them and checks a min..max range. It throws NumberFormatException or IllegalArgumentException otherwise. Both land in the existing catch, which logs through ml.tvLnTimeAppend and now returns the named REV_MILLIS_BAD with the same value 1311111111L. I test characters against '0' and '9' rather than Character.isDigit, so that non-ASCII digits are rejected too. The year range is 0..99, month 1..12, hour 0..23, minute 0..59, and the day runs from 1 to the month's length.

Short input is completed with a fill string "0001010000": s = sTime + REV_FILL.substring(sTime.length()). Because the fill only supplies the positions the input lacks, lengths 6 to 9 give the same characters as the zero padding did. For example, "240305143" still reads minute 30 and "24030514" still reads 14:00. Empty input and "0" still yield a "00" prefix and therefore 1211111111L. Lengths 2 to 5 behave differently: month or day now become 01 instead of 00.

Two examples. "2403051430" today gives 5 March 2024 13:30:10 GMT+1 plus some stray milliseconds. Under the new lines it gives the same second with exactly zero milliseconds, and repeated calls agree. "2413051430" today gives a moment in January 2025. Under the new lines revField rejects month 13 and the method returns 1311111111L. Similarly, "2403" today lands in the late evening of 28 February 2024 (day 00, hour −1). It now gives 29 February 2024 23:00:10 GMT+1, which is 1 March 00:00:10 shifted back one hour by the existing hour rule.

Other inputs keep their results. The "X" that reverseDateTimeString prefixes to short output makes the year pair non-numeric. That failed before through Integer.valueOf and fails now through revField, so it still returns 1311111111L. Null still returns 1111111111L, and the "00" check still comes before any field is read.

What callers notice: RefPointControl passes a time string to getRevDateTimeInMillis. It now gets whole-second values, and it gets the error value instead of a rolled-over date for out-of-range fields. The revDateTimeString variants and reverseDateTimeString are untouched, so the file names and provider strings built from them elsewhere stay the same. I update the comment inside the method about the hour shift to mention the previous-day case. I also update the class header to say that out-of-range fields are refused.

A test should pin the following. "2403051430" must map to an exact long ending in 10 000 ms past the minute with no millisecond remainder. Two calls must return the same value. "2413051430", "2402301430", "2403052460" and "24-1051430" must each return 1311111111L. "2402291430" must succeed because 2024 is a leap year, and "2302291430" must fail. "2403050030" must fall on 4 March at 23:30:10 GMT+1. "2403" must map to the instant described above. Null must give 1111111111L and "" must give 1211111111L.

@@ -1,8 +1,9 @@
 /*
  * Ties helper tasks to the Tracker1 activity. At construction it logs the screen metrics and
  * creates a MediaPlayer. It turns date-time strings into a compact year-first form and that form
- * into epoch milliseconds. OnClick cycles toasts, sounds and the visibility of ml.cView. tr, ml
- * and mp are static, so each new instance replaces them for all instances.
+ * into epoch milliseconds, refusing fields out of range instead of rolling them over. OnClick
+ * cycles toasts, sounds and the visibility of ml.cView. tr, ml and mp are static, so each new
+ * instance replaces them for all instances.
  */
 package com.example.Tracker1;
 
@@ -23,6 +24,17 @@
 	 * Click state for OnClick, cycling through 0, 1 and 2.
 	 */
 	int SoundCount = 0;
+	/**
+	 * Fixed values getRevDateTimeInMillis returns instead of a time: for null input, for a "00"
+	 * prefix and for input that cannot be read as a date-time.
+	 */
+	static final long REV_MILLIS_NULL = 1111111111L;
+	static final long REV_MILLIS_ZERO = 1211111111L;
+	static final long REV_MILLIS_BAD = 1311111111L;
+	/**
+	 * Completes short compact input field by field: year 00, month 01, day 01, 00:00.
+	 */
+	static final String REV_FILL = "0001010000";
 
 	public InOutControl(Tracker1 t) {
 		tr = t;
@@ -93,44 +105,70 @@
 		}
 		return(reverseDateTimeString(s));
 	}
+	/**
+	 * Turns the compact form yyMMddHHmm into epoch milliseconds. Each field must be two digits
+	 * within its range and the day within the length of its month; a field out of range makes
+	 * the input unreadable instead of rolling over into another month or year.
+	 */
 	public long getRevDateTimeInMillis(String sTime) {
 		long millis = 0;
 
 		tr.debugLnLog("ioc getRevDateTimeInMillis, A sTime >"+
 				sTime +"<");
-		// Null input, a "00" prefix and a parse failure each return their own fixed value instead
-		// of a time.
+		// Null input, a "00" prefix and unreadable input each return their own fixed value
+		// instead of a time.
 		if( sTime == null )
-			return 1111111111L;
+			return REV_MILLIS_NULL;
 		String s = sTime;
-		// Short input is padded with zeros so that the substrings up to index 10 exist.
+		// Short input is completed from REV_FILL: a missing month or day becomes 01 and a missing
+		// hour or minute 00, so "2403" reads as 1 March 2024, 00:00.
 		if( sTime.length() <10 )
-			s = sTime+"000000000000";
+			s = sTime + REV_FILL.substring(sTime.length());
 		
 		try {
 			if( "00".equals(s.substring(0,2)) )
-				return(1211111111L);
-			int year = Integer.valueOf(s.substring(0,2));
-			int month = Integer.valueOf(s.substring(2,4));
-			int day = Integer.valueOf(s.substring(4,6));
-			int hour = Integer.valueOf(s.substring(6,8));
-			int minute = Integer.valueOf(s.substring(8,10));
-
-			// Write data into calendar fields.
+				return(REV_MILLIS_ZERO);
+			int year = revField(s, 0, 0, 99);
+			int month = revField(s, 2, 1, 12);
+			int hour = revField(s, 6, 0, 23);
+			int minute = revField(s, 8, 0, 59);
+
+			// cal.clear() leaves no milliseconds of the current time in the result. Year and month
+			// are set first so that the day can be checked against the length of that month.
 			Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT+1"));
+			cal.clear();
+			cal.set(year + 100 + 1900, month - 1, 1);
+			int day = revField(s, 4, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 			// The two-digit year becomes 2000 + yy, the month becomes zero-based and the hour is
 			// lowered by one, in a GMT+1 calendar with seconds set to 10; "2403051430" gives 5
-			// March 2024, 13:30:10 GMT+1.
-			cal.set(year + 100 + 1900, month - 1, day, hour - 1, minute, 10);
-			millis = cal.getTime().getTime();
+			// March 2024, 13:30:10 GMT+1. Hour 00 moves back into the previous day.
+			cal.set(year + 100 + 1900, month - 1, day, hour, minute, 10);
+			cal.add(Calendar.HOUR_OF_DAY, -1);
+			millis = cal.getTimeInMillis();
 
 		} catch (Exception e) {
 			ml.tvLnTimeAppend("getRevDateTimeInMillis, E sTime >" 
 		+ e.toString());
-			return(1311111111L);
+			return(REV_MILLIS_BAD);
 		}
 
 		return (millis);
+	}
+
+	// Reads the two characters at from as a number from min to max. A sign, a space or any other
+	// non-digit, or a value out of range, throws so that the caller returns REV_MILLIS_BAD.
+	private int revField(String s, int from, int min, int max) {
+		String f = s.substring(from, from + 2);
+		for (int i = 0; i < f.length(); i++) {
+			char c = f.charAt(i);
+			if( c < '0' || c > '9' )
+				throw new NumberFormatException("field " + from + " >" + f + "<");
+		}
+		int v = Integer.parseInt(f);
+		if( v < min || v > max )
+			throw new IllegalArgumentException("field " + from + " >" + f
+					+ "< not in " + min + ".." + max);
+		return v;
 	}
 
 	public void OnClick() {
